When someone picks several photos to send as burn-after-reading and the free quota covers only some of them, the app says that none remain. That is wrong: with 2 left and 5 picked, the user should learn that 2 are left and can pick fewer. The refusal should give the real count whenever some are left, both in the rewarded ad offer and when there is no ad to offer. Keep today's text when the quota is really used up, or when there is no activity to work with. Which selections are accepted must not change.

checkBurnReadingNum answers one question, whether selectNum photos may be sent to burn, and on a refusal it also tells the user. Its KDoc gives the rule: SVIP passes, a negative onceRemain is unlimited, null counts as 0, and otherwise the count has to cover the selection. So the refusing part at the end is reached with a remain anywhere from 0 up to selectNum minus 1. Those are two different situations for the user: nothing is left, or something is left but not enough.

The present code treats them as one. Both the CommonAlertDialog and the ToastManager branch use R.string.burn_reading_no_remain, and neither looks at remain. With onceRemain 2 and selectNum 5, the user gets the no-remain text although two photos could still be sent. Nothing in that message suggests that picking fewer photos would work, so the user may give up or watch an ad without needing to.

This only matters when selectNum is above 1. With the default of 1, a refusal means that remain is 0, and the existing text is correct. The photo adapter passes its own selectNum, so a multi-photo selection does reach this case. The photo pager also has a call that leaves selectNum out, and that call should see no difference at all.

For the wording I want something that exists already. setBurnReadingTipsView formats R.string.burn_reading_free_count with remain to show the free burn photos left, which is exactly the fact missing from the refusal. Reusing it keeps the tip and the refusal consistent and needs no new string with its translations. A sentence that also names the selected number would be a little clearer, but it would need a new resource, and the user already knows how many photos they picked. I put the formatting in a small private burnCountText, which both the tip and the refusal call, so the two cannot drift apart.

The telling moves into a private showBurnShortage, so that checkBurnReadingNum only decides, caches the ad data and returns the result. The dialog keeps its condition: an activity that is present and not finishing, plus an ad. Its buttons, its listener and its other arguments stay the same, and only the message now comes from burnShortageText. That function returns the count text when remain is above 0 and the no-remain text otherwise. I still offer the ad when some photos are left, because the user may really want to send all the picked ones.

The toast needs more care. ToastManager.showToast is called here with a resource id, and an id alone cannot carry the count argument. I would have to check whether it also accepts a finished string, so I use the platform Toast for the counted text instead. The text is formatted with the activity, so it should follow the same language as the dialog, while the toast itself gets applicationContext, because this branch also serves an activity that is finishing. The zero case stays with ToastManager, so its look and text do not change.

A null activity is the one case that stays imprecise. Without a Context I cannot format the count, so the code falls back to the no-remain toast even if remain is 2. Taking a context from somewhere else would mean relying on application code that I would first have to check, and a refusal with a less exact text is still better than silence. The comment on the helper says this openly.

Two inputs show the difference. With an active activity, an ad, onceRemain 2 and selectNum 5, the dialog message today is burn_reading_no_remain; afterwards it is burn_reading_free_count formatted with 2, and the result is still false. Without an ad, the same numbers give the no-remain toast today and a toast with the count 2 afterwards. With onceRemain 0 and selectNum 1, the dialog and the toast both keep burn_reading_no_remain, before and after.

A test should pin the message for remain 0 and for remain 2 with selectNum 5, each with an ad and without one, and check that every one of these calls returns false. It should also cover a finishing activity with remain 2, where the counted toast is expected and no dialog, and a null activity, where the plain toast is expected. For the tips, one check that tvTipsSub still shows the count text for a given once_photo_remain is enough, since that line only changes where the string is formatted.

@@ -1,9 +1,11 @@
 package com.bramevo.international.ui.chat.manager
 
 import android.app.Activity
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.bramevo.android.module.ads.manager.data.biz.AdMsgPhotoRewardDataManger
 import com.bramevo.android.module.ads.modle.BluedAdExtraEntity
 import com.bramevo.android.module.ads.modle.BluedAdsData
@@ -30,8 +32,9 @@
 
         /**
          * True when [selectNum] photos may be sent to burn: the user is SVIP, or [onceRemain] (null
-         * is 0, negative is unlimited) covers them. Otherwise the user is told, and offered the
-         * rewarded ad [adsData] when there is one.
+         * is 0, negative is unlimited) covers them. Otherwise the user is told that none are left, or
+         * how many still are when [selectNum] is just too many, and offered the rewarded ad [adsData]
+         * when there is one.
          */
         fun checkBurnReadingNum(activity: Activity?, adsData: BluedAdsData?, extraEntity: BluedAdExtraEntity?,
                                 onceRemain: Int?, selectNum: Int = 1): Boolean {
@@ -42,16 +45,36 @@
                 cacheBluedAdsData = adsData
                 cacheExtraEntity = extraEntity
             }
-            if (activity != null && !activity.isFinishing && adsData != null) {
+            showBurnShortage(activity, adsData != null, remain)
+            return false
+        }
+
+        /**
+         * Tells the user that the quota does not cover the selection: in a dialog that offers the
+         * rewarded ad when [hasAd], else in a toast. Without an activity the count cannot be
+         * formatted, so the plain text is shown even if [remain] is above 0.
+         */
+        private fun showBurnShortage(activity: Activity?, hasAd: Boolean, remain: Int) {
+            if (activity != null && !activity.isFinishing && hasAd) {
                 CommonAlertDialog.showDialogWithTwo(activity, null,
-                        activity.getString(R.string.burn_reading_no_remain),
+                        burnShortageText(activity, remain),
                         activity.getString(R.string.cancel), activity.getString(R.string.burn_reading_watch_ad),
                         { _, _ -> AdMsgPhotoRewardDataManger.get().showAd(activity) }, null, null, true)
+            } else if (activity != null && remain > 0) {
+                Toast.makeText(activity.applicationContext, burnShortageText(activity, remain), Toast.LENGTH_SHORT).show()
             } else {
                 ToastManager.showToast(R.string.burn_reading_no_remain)
             }
-            return false
         }
+
+        /** Why a selection is refused: some burn photos are left but too few, or none are. */
+        private fun burnShortageText(context: Context, remain: Int): String =
+                if (remain > 0) burnCountText(context, remain)
+                else context.getString(R.string.burn_reading_no_remain)
+
+        /** The free burn photos left, worded alike in the tips and in a refusal. */
+        private fun burnCountText(context: Context, remain: Int): String =
+                context.getString(R.string.burn_reading_free_count, remain)
 
         /**
          * [tvTips] names the feature, [tvTipsSub] shows the free burn photos left (hidden for SVIP),
@@ -67,7 +90,7 @@
             val remain = model?.once_photo_remain ?: 0
             tvTipsSub?.let {
                 it.visibility = View.VISIBLE
-                it.text = it.context.getString(R.string.burn_reading_free_count, remain)
+                it.text = burnCountText(it.context, remain)
             }
             ivTipsAdd?.visibility = if (remain > 0) View.GONE else View.VISIBLE
         }
